The gallery card is only designed for narrow portrait screens. Its width is capped, but its height keeps growing with the screen width and ignores the screen height. On a phone in landscape the gallery can be taller than the screen, so a picture is never fully in view, and on a tablet the card turns into a tall, narrow block. Make the gallery adapt to wide and short screens: keep the same width-to-height shape everywhere and never take more than three quarters of the screen height. Ordinary portrait phones should look exactly as they do now.

The sizing code takes the screen width, subtracts 20 dp and calls the result the available width. The layout width is the smaller of that and 480 dp, while the height is 80% of the available width, not of the width actually used. As long as the cap does not bite, the two agree and the card has a 5:4 shape. Once the screen is wider than 500 dp, the width stops and the height carries on. The screen height is never consulted.

A landscape phone shows the result most clearly. Take 1920 by 1080 px at density 3. The available width is 1860 px, the width is min(1860, 1440) = 1440, and the height is 1488 px. That is 408 px more than the whole screen, so the list has to be scrolled to see the rest of a single picture. A portrait tablet of 1600 by 2560 px at density 2 has a milder version: 1560 px available, a width of 960 and a height of 1248, so the card is taller than it is wide.

Two rules cover both cases: the height follows the final width, and the final width is also limited by what the screen height can carry. I want to settle the width first and derive the height from it once, because a minimum applied to the width alone is exactly how the shape gets lost today. The height limit therefore becomes a third candidate for the width: three quarters of heightPixels, divided by the 0.8 ratio. The smallest of the three wins.

The obvious smaller step is to put a Math.min around the height alone. On the landscape phone that would stop the overflow, but it would leave a 1440 by 810 card, a different shape from the portrait one, and it would do nothing for the tablet. Deriving the height from the capped width without looking at the screen height is not enough either: 1440 px would give 1152, still above 1080. So both parts are needed.

With the new rule the landscape phone has candidates 1860, 1440 and 1012, the last from 1080 × 0.75 / 0.8 = 1012.5 cut to an int. The card becomes 1012 by 809 px, just under the 810 px limit. The tablet has 1560, 960 and 2400, so the width stays 960 and the height drops from 1248 to 768. Truncating the width before computing the height can only make the card slightly smaller, so rounding never pushes it over the limit.

Portrait phones must not move. For 1080 by 1920 px at density 3 the candidates are 1020, 1440 and 1800, giving 1020 by 816 as before, because the same 20 dp subtraction, cap and factor are used in the same way. A short window is the one case where a narrow screen changes: at 1080 by 900 px the height allows 843 px of width, so the card shrinks to 843 by 674 instead of staying 1020 by 816. That is the intended effect of the limit.

Three quarters leaves some room for bars around the list, and naming both proportions as constants keeps the limit and the shape from being confused, since 0.8 is now used in two calculations. The arithmetic moves into a private static method that takes DisplayMetrics, which keeps the constructor short. The constructor signature is unchanged, so FeedAdapter creates the holder as it does today. The comment saying that the height stays at 80% of the available width becomes false and has to go, and the class description should mention the new limit.

A test should pin the layout params for the portrait phone, the landscape phone and the tablet with the numbers above, plus the short window. The size is computed when the holder is built, so a rotation takes effect only with a new holder; the activity is probably recreated then, but that needs checking. On a device I would also check that the pages inside the container, and any page effect based on screen width, still look right when the card is narrower.

@@ -2,12 +2,16 @@
  * Builds the gallery card. It sizes the PagerContainer from the screen metrics, puts a
  * GalleryPagerAdapter over the adapter's items and sets paging, margins and a zoom transform. A
  * PagerPageListener opens MultimediaActivity when the pager scrolls past the last item.
+ *
+ * The gallery keeps a 5:4 shape on every screen and takes at most three quarters of the screen
+ * height, so that a whole page also fits in landscape.
  */
 package app.home;
 
 import com.draverio.ezanvakti.R;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import com.draverio.ezanvakti.util.ui.PagerContainer;
 
 public final class MultimediaViewHolder extends RecyclerView.ViewHolder {
+    // Height of the gallery as a share of its own width.
+    private static final double HEIGHT_TO_WIDTH = 0.8d;
+    // Largest share of the screen height that the gallery may take.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.75d;
+
     public final FeedAdapter adapter;
     public final ViewPager pager;
     public final ImageView imageView;
@@ -31,16 +40,14 @@
 
         PagerContainer pagerContainer = view.findViewById(R.id.gallery_container);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pagerContainer.getLayoutParams();
-        int width_pixels = feedAdapter.context.getResources().getDisplayMetrics().widthPixels;
         Context context = feedAdapter.context;
-        // The available width is the screen width less 20 dp.
-        int width_available = width_pixels - ((int) (context.getResources().getDisplayMetrics().density * 20.0f));
 
-        // Width is capped at 480 dp, but height stays 80% of the available width. Example: a 1080
-        // px screen at density 3 gives 1020 px available, width min(1020, 1440) = 1020 and height
-        // 816.
-        layoutParams.width = Math.min(width_available, (int) (context.getResources().getDisplayMetrics().density * 480.0f));
-        layoutParams.height = (int) (width_available * 0.8d);
+        // The height follows the final width, so the shape is the same on every screen. Example: a
+        // 1080 x 1920 px screen at density 3 gives width 1020 and height 816; turned to landscape
+        // it gives width 1012 and height 809.
+        int gallery_width = fitGalleryWidth(context.getResources().getDisplayMetrics());
+        layoutParams.width = gallery_width;
+        layoutParams.height = (int) (gallery_width * HEIGHT_TO_WIDTH);
         pagerContainer.setLayoutParams(layoutParams);
 
         ViewPager viewPager = pagerContainer.getViewPager();
@@ -64,4 +71,16 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
+
+    /**
+     * Returns the largest gallery width, in pixels, that fits the screen in both directions.
+     */
+    private static int fitGalleryWidth(DisplayMetrics metrics) {
+        // The available width is the screen width less 20 dp.
+        int width_available = metrics.widthPixels - ((int) (metrics.density * 20.0f));
+        int width_cap = (int) (metrics.density * 480.0f);
+        // The width at which the gallery reaches its share of the screen height.
+        int width_for_height = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE / HEIGHT_TO_WIDTH);
+        return Math.min(Math.min(width_available, width_cap), width_for_height);
+    }
 }
